The type badge and the bottom purchase bar on the book detail screen are not fully decided by the data that was just loaded. The detail is loaded again after a VIP purchase, after an exchange, on retry and on some resumes, and each load can keep what an earlier one showed. Once the buy button has been hidden for a VIP-only book, it never comes back. Unknown tag or exchange values leave an old or default badge and bar on screen. A leftover bar can also show a rounded-down price that disagrees with the price in the confirm popup. Every load should decide the badge, the bar and its price text from the current book alone.

updateBookType picks the badge and the bottom bar from three fields of bookDetailData: tag, is_exchange and is_user_exchange, plus MyappInfo.isVip(). Every branch writes its own badge background and text and sets the bar's visibility. Beyond that, the method writes only the buy button's text in the exchangeable branch, its visibility in the VIP-only branch, and the two click listeners. Its own javadoc admits this: "Combinations not listed leave the badge and the bar as they were." The views are reused across loads, so "as they were" means whatever the layout started with or whatever an earlier call left.

The clearest case is the buy button. In the VIP-only branch, is_exchange "2", the code calls buy_textview.setVisibility(View.GONE). No other branch ever sets it back to VISIBLE. Suppose a later load of the same screen lands in the exchangeable branch, is_exchange "1" with is_user_exchange "2". The bar becomes visible and the text becomes "12.9朗读币/年", but the button stays hidden. The user then sees a bar with only the "open VIP" action and no way to exchange.

The unlisted combinations are the second problem. Take a tag other than "1" or "2", an is_exchange other than "1" or "2" on a non-VIP tag "2" book, or is_user_exchange other than "1" or "2". In each case the badge keeps its previous background and text, and the bar keeps its previous visibility. On a reload that can mean a "可兑换" badge and a live buy button for a book the server no longer describes as exchangeable. Tapping that button opens the confirm popup and can start an exchange request for it.

The third problem is the price text. updateUI parses bookDetailData.price, floors it, and writes MessageFormat.format("{0}朗读币/年", Math.floor(bookPriceN)) into buy_textview before it calls updateBookType. Only the exchangeable branch overwrites that with the raw string. The floored text therefore shows only when the bar is visible for some other reason, which today means a leftover or default bar. Take a price of "12.9". A leftover bar shows "12朗读币/年", while the popup says "12.9朗读币兑换书籍". In a locale with digit grouping, "1234.5" even becomes "1,234朗读币/年".

I want updateBookType to be a pure function of the current data. At the start of every call it resets the views it owns. The badge becomes visible, the bar is hidden, and the buy button is made visible again. The existing branches then only have to switch on what their case needs. The exchangeable branch already sets the bar VISIBLE and writes the raw price, and the reset has already restored the button. The VIP-only branch still shows the bar and hides the button. The free, VIP-owned and already-exchanged branches set GONE on a bar that is already gone, which is harmless, so I leave those lines as they are.

For the unknown values I add an else to each of the three open if-chains: unknown is_user_exchange, unknown is_exchange, and unknown tag. All three call one small private helper that hides both the badge and the bar. I considered a neutral badge text, but there is no neutral drawable or wording to use. The honest answer for a book this screen cannot classify is to show no badge and to offer nothing to buy or open. One helper keeps the three branches identical, so they cannot drift apart.

With the bar now visible only in the exchangeable case, which writes the raw price, and the VIP-only case, which hides the button, the floored price text in updateUI can never be seen. Keeping it would leave a second, contradicting price rule in the file. So I drop the parse-and-floor block and let updateBookType own the button text. The comment before the updateBookType call in updateUI said it must run after the price text is set. That becomes false, so I replace it with one that says the badge, the bar and the raw price are decided there. MessageFormat is still used elsewhere in updateUI and TextUtils elsewhere in the class, so no imports change.

I deliberately do not restructure the branches into a table or a switch. The nesting mirrors how the server fields depend on each other: is_user_exchange only means something when is_exchange is "1", and both only matter for non-VIP users on tag "2". Adding else arms keeps that shape readable. The text, drawables and click listeners of the existing branches stay exactly as they are. The buy and open-VIP listeners at the end of the method are untouched, and they are only reachable while the bar is visible.

Here are the two examples I check against. First, a non-VIP user on a tag "2", is_exchange "2" book, then a load with is_exchange "1", is_user_exchange "2", price "12.9". Today the second load shows the bar with the buy button still GONE. After the fix, the reset makes the button visible and it reads "12.9朗读币/年". Second, a load with tag "3". Today the badge and bar stay as they were, possibly with a floored price and a working buy button. After the fix, both are GONE.

There is one behavioural difference on a first load, and it is intended: an unknown tag or exchange value now hides the badge instead of leaving the layout's default badge in place. Also, bookTypeView is now explicitly set VISIBLE at the start of each call. The known branches already give it a background and text, so that matches what they show today. Nothing outside this class depends on these views. The popup and the chapter list still read bookDetailData.price directly, so the price they use is unchanged.

A test should pin down the reset. Feed the VIP-only data and then the exchangeable data through updateUI on the same activity, and assert that buy_textview is VISIBLE and reads the raw price. Feed a tag of "3", an is_exchange of "0" and an is_user_exchange of "0", each on non-VIP tag "2" where it applies, and assert that both the badge and the bar are GONE. isVip() must be controlled in these tests, because it picks the branch before any exchange field is read.

@@ -361,23 +361,9 @@
         String introduceText=bookDetailData.introduce;
         bookDetailFragment.updateText(introduceText);
 
-        String price = bookDetailData.price;//书本原价格金额
-        // An empty price gives 0; an unparseable one is logged and also leaves 0.
-        double bookPriceN = 0.00;
-        if(TextUtils.isEmpty(price)){
-            bookPriceN = 0.00;
-        } else {
-            try {
-                bookPriceN = Double.parseDouble(price);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        /** 直接显示原价 */
-        buy_textview.setText(MessageFormat.format("{0}朗读币/年", Math.floor(bookPriceN)));
-
-        // Must run after the price text is set: its exchangeable branch overwrites it with the raw
-        // price string, for example "12.9朗读币/年".
+        // Decides the badge, the bottom bar and the buy button's price text from this load alone;
+        // the bar only ever shows the raw price string, for example "12.9朗读币/年", the same string
+        // the confirm popup shows.
         updateBookType();
         String status=bookDetailData.readingStatus;
         updateBookStatus(status);
@@ -459,12 +445,20 @@
     }
 
     /**
-     * Chooses the badge and the visibility of the bottom bar: tag "1" (free) and VIP users on tag
-     * "2" hide the bar. For non-VIP users, is_exchange "1" with is_user_exchange "1" hides the
-     * bar, while "2" shows it with the price. is_exchange "2" shows the bar with the buy button
-     * hidden. Combinations not listed leave the badge and the bar as they were.
+     * Chooses the badge and the visibility of the bottom bar from the current bookDetailData only:
+     * tag "1" (free) and VIP users on tag "2" hide the bar. For non-VIP users, is_exchange "1"
+     * with is_user_exchange "1" hides the bar, while "2" shows it with the buy button and the raw
+     * price. is_exchange "2" shows the bar with the buy button hidden. Any other value of tag,
+     * is_exchange or is_user_exchange hides both the badge and the bar, since nothing can be
+     * exchanged or opened for such a book here. Each call starts from the same reset state, so a
+     * reload never keeps what an earlier load showed.
      */
     private void updateBookType(){
+        // The views are reused on every reload (VipBuyEvent, OutsideBookBuyEvent, onResume and the
+        // retry), so the state an earlier call left behind is undone first.
+        bookTypeView.setVisibility(View.VISIBLE);
+        outside_detail_bottom_layout.setVisibility(View.GONE);
+        buy_textview.setVisibility(View.VISIBLE);
         if(TextUtils.equals(bookDetailData.tag,"1")){
             /*免费*/
             bookTypeView.setBackground(activity.getResources().getDrawable(R.drawable.icon_free));
@@ -489,6 +483,9 @@
                         /** 显示底下购买布局 */
                         outside_detail_bottom_layout.setVisibility(View.VISIBLE);
                         buy_textview.setText(bookDetailData.price + "朗读币/年");
+                    } else {
+                        /** 兑换状态未知 */
+                        hideBookTypeAndBar();
                     }
                 } else if(TextUtils.equals(bookDetailData.is_exchange, "2")){
                     /** vip专享 */
@@ -497,8 +494,14 @@
                     /** 显示底下开通布局 */
                     outside_detail_bottom_layout.setVisibility(View.VISIBLE);
                     buy_textview.setVisibility(View.GONE);
-                }
-            }
+                } else {
+                    /** 兑换类型未知 */
+                    hideBookTypeAndBar();
+                }
+            }
+        } else {
+            /** 书籍类型未知 */
+            hideBookTypeAndBar();
         }
 
         /** 购买 */
@@ -515,6 +518,16 @@
                 VipBuyActivity.start(activity);
             }
         });
+    }
+
+    /**
+     * Used by updateBookType when tag, is_exchange or is_user_exchange holds a value that none of
+     * its branches knows; no badge fits such a book and nothing can be bought or opened for it, so
+     * both the badge and the bottom bar are hidden.
+     */
+    private void hideBookTypeAndBar(){
+        bookTypeView.setVisibility(View.GONE);
+        outside_detail_bottom_layout.setVisibility(View.GONE);
     }
 
     /**
